When a test signs in a second time, or after anything else has shown a toast, the sign-in helper returns as soon as the click is made. An older toast already satisfies its wait. It should wait for the outcome of this attempt.

The sign-in helper fills in the username and password, clicks the sign-in button and then waits until `screen.isFinishing() || latestToast() != null`. `latestToast()` is `ShadowToast.getTextOfLatestToast()`, which returns the latest toast shown at any point in the test. It is not limited to toasts shown since the click. The wait works only while the test has shown no toast before. Several tests sign in more than once or show toasts before signing in, for example `SettingsTest` with two accounts and `MessagingTest` calling `signIn(user.email, ...)`. In those tests the condition already holds on the first check.

Take a test whose first attempt uses a wrong password, so the launcher toasts an error, and whose second attempt uses the right one. Today the second call clicks and idles the main looper once. It sees the old error text as the latest toast and returns while the background login request is still running. A following `next(home)` then fails with "no screen started". The cause is the stale toast, not the app. With the change, the helper first records how many toasts have been shown, 1 in this case. It then waits until the screen finishes or the count passes 1. So it returns only once this attempt has either started the next screen or shown a toast of its own.

I compare counts with `ShadowToast.shownToastCount()` rather than comparing the latest text with the earlier text. Two attempts that fail the same way show the same message, so a text comparison would wait until the timeout. The count is taken after the fields are filled and just before the click. That way a toast the launcher shows while starting, for instance when it is opened from a link, does not count as the outcome of the typed sign-in. `latestToast()` itself stays as it is, because tests assert on it directly.

The doc comment on the two-argument helper claims the launcher has started the next screen when the helper returns, which is not always true: a failed attempt ends with a toast instead. I reword it to describe when the helper returns. Callers get the same return value. They now simply get it after the attempt has really ended.

@@ -117,7 +117,7 @@
         return user;
     }
 
-    /** Signs in on the launcher as a user would; gives the launcher (which has started the next screen). */
+    /** Signs in on the launcher as a user would; gives the launcher once this attempt ends (it has started the next screen, or shown a toast of its own). */
     protected SignIn_Screen signIn(String login, String password) throws Exception {
         return signIn(new Intent().putExtra("attemptLogin", "NO"), login, password);
     }
@@ -127,8 +127,10 @@
         final SignIn_Screen screen = launch(SignIn_Screen.class, start);
         ((EditText) view(screen, R.id.txtUsername)).setText(login);
         ((EditText) view(screen, R.id.txtPassword)).setText(password);
+        final int toastsBefore = ShadowToast.shownToastCount();
         view(screen, R.id.btnSignIn).performClick();
-        waitUntil(() -> screen.isFinishing() || latestToast() != null);
+        // a toast from earlier in the test (a previous sign-in, say) is not this attempt's outcome
+        waitUntil(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         return screen;
     }
 
